The three-argument cancelOrder sends a reason_type, but nothing in the API lets the app ask which reasons the server accepts for an order. The app is left to hardcode reason codes that can drift from the server. The app needs a way to fetch the valid cancel reasons for a given order before cancelling, so it can show real choices and send an accepted reason_type.

Today the interface has two cancelOrder overloads that post to client.php/V3/Order/cancelOrder. The two-argument one sends only user_id and order_id. The three-argument one, commented 取消抢单, also sends reason_type. Some other endpoints with a coded field have a source for their values: region_id comes from getCityList and getRegionList, and cat_id comes from getCatList and getCategoryList. reason_type has no such source. A caller of cancelOrder("5", "88", "2") posts user_id=5&order_id=88&reason_type=2, and the "2" can only be a constant built into the app. If the server adds, removes or renumbers reasons, the app keeps sending stale codes and shows stale labels.

I want a read endpoint beside cancelOrder that returns the reasons for one order, in the same form as its neighbours. That means @FormUrlEncoded, @POST under client.php/V3/Order, and a Call<BaseResponse>. I will name it getCancelReasonList, after the existing getXxxList methods, and post order_id, since the reasons probably depend on the order's state. An order still waiting to be grabbed likely offers different reasons than one already assigned. I considered a parameterless call like getServicesPhone. I rejected it because the cancel screen always has an order_id at hand, and posting it keeps the server free to tailor the list. I also considered folding the reasons into getOrderInfo, but that would change a response the server and existing screens already rely on.

The existing overloads stay exactly as they are. They keep the same path, fields and order, so every current caller compiles and posts the same body. FixController builds its instance through create(FixApi.class), so the new method is available on that same instance without any further wiring. As with the other form-encoded methods, passing null for order_id drops the field, which would leave an empty form body. The server probably answers that with an error inside BaseResponse, and the caller should treat it that way. The shape of the reason entries inside BaseResponse is left to whatever converter the Retrofit instance uses, just as for getCatList.

Two comments have to change to stay true. The header sentence on the cancelOrder overloads should now say where reason_type comes from. The 取消抢单 comment should also point to the new list, so nobody keeps hardcoding codes. No other endpoint is touched.

For example, getCancelReasonList("88") posts the body order_id=88 to client.php/V3/Order/getCancelReasonList. The caller then passes one of the returned codes as the third argument to cancelOrder. A test against a mock server should pin three things: the request path, the form body order_id=88, and that the three-argument cancelOrder still posts user_id, order_id and reason_type in that order to the unchanged cancelOrder path.

@@ -6,7 +6,8 @@
  * enqueue() on it. Relative paths resolve against the base URL of the Retrofit instance that
  * builds this interface. Most paths sit under client.php/V3, while applyWithdraw uses
  * server.php/V2 and getMyCardInfo uses client.php/V2. The two cancelOrder overloads post to the
- * same path, and only the three-argument one adds reason_type.
+ * same path, and only the three-argument one adds reason_type. The accepted reason_type values
+ * for an order come from getCancelReasonList, so callers need not hardcode them.
  */
 package com.lanroren.fixingman.io.api;
 
@@ -548,12 +549,28 @@
 
     /**
      * 取消抢单
+     *
+     * The reason_type should be one of the codes returned by getCancelReasonList for the same
+     * order, rather than a value fixed in the app.
      */
     @FormUrlEncoded
     @POST("client.php/V3/Order/cancelOrder")
     Call<BaseResponse> cancelOrder(@Field("user_id") String user_id,
                                    @Field("order_id") String order_id,
                                    @Field("reason_type") String reason_type
+    );
+
+    /**
+     * 取消原因列表
+     *
+     * Fetches the cancel reasons the server accepts for one order. The body is order_id=...,
+     * and a null order_id leaves the form body empty. A code taken from the returned list is
+     * what the three-argument cancelOrder expects as reason_type. Like every Call here, it
+     * sends nothing until it is executed or enqueued.
+     */
+    @FormUrlEncoded
+    @POST("client.php/V3/Order/getCancelReasonList")
+    Call<BaseResponse> getCancelReasonList(@Field("order_id") String order_id
     );
 
     /**
